Play sessions can only be saved one at a time, and each save commits by itself. A caller holding several sessions can end up with some saved and some lost. It also gets the same false whether the table refused a session on a constraint, such as a duplicate key, or the write failed. We want to save a list of sessions together: a write failure leaves none of them behind, refused sessions don't block the rest, and the caller learns which were refused. Single saves must return what they do today. Failed inserts must still be logged, though the entry's wording may change.

The DAO offers one way to write: insertRecord takes one PlaySession, fills a ContentValues, inserts it and returns a boolean. No transaction is opened around the insert, so unless a caller has one open already, every session is its own commit. A caller with five sessions to save has to loop, and if the third write fails, the first two are already permanent. Nothing here lets it say that the five belong together.

The second gap is in the result. insertRecord returns true for a row id above zero and false for everything else. That false covers a row the table refuses because of a constraint, which will be refused again on every attempt, and a write that fails because the disk is full, which may well succeed later. For a single save that is tolerable. For a list it is not, because the two cases need opposite treatment: a refused row should be skipped, while a failed write should undo the whole group.

The code looks as if it already knows the difference, since the catch block tests for SQLiteConstraintException. But the call is database.insert, and the contract of that method in the Android SQLite API is to catch SQL exceptions itself, log them and return -1. A duplicate key therefore comes back as -1 and lands in the else branch, next to every other SQL error. The constraint test in the catch is practically unreachable for the case it describes. To tell the cases apart I have to call insertOrThrow, which takes the same arguments and lets the exception out.

That switch has one side effect I want to handle deliberately. Since insert writes its own error entry to the log and insertOrThrow does not, changing the call alone would make failed inserts silent; the text built in the catch block goes nowhere. So the catch block gets a Log.e call with the exception. The entry carries a different tag and message from the library's, and it no longer prints the row contents, but the cause and stack trace are still there for both refused and failed rows.

The structure follows from wanting both entry points to share one path. I split the present method into a private toContentValues, which does the field copying exactly as it stands, and a private insertRow, which does the insert and reports STORED, REJECTED or FAILED through a small private enum. insertRecord becomes a thin wrapper that returns true only for STORED. The column keys and the table name argument stay where they are in the moved code, with the same arguments, so the stored rows do not change.

The new public method, insertRecords, takes a List of PlaySession and returns a BatchResult. I considered returning a plain count or a boolean, but neither answers the question a caller has afterwards: was the group written, and which sessions were left out? BatchResult answers with isStored and getRejected, and the rejected list holds the same PlaySession objects the caller passed in, in their original order.

Looping over insertRecord inside a transaction would be the obvious shortcut, and it does not work. The boolean would still merge refusal with failure, so the loop could only ignore both or abort on both. It would also call SQLiteDatabase.releaseMemory after every row. In the new arrangement the public methods own that call, so it runs once per single insert, as today, and once per list.

Rows are all built before beginTransaction. insertRecord copies the fields outside its try block, so a null session throws a NullPointerException to the caller instead of turning into false. Building the list of ContentValues first gives insertRecords the same behaviour, with nothing written when it throws. It also keeps the time spent holding the transaction down to the inserts themselves.

Take a table that already holds a session s-1 and, as the comment about duplicate keys suggests, refuses a second one. Today insertRecord for s-1 gives false, and insertRecord for a new s-2 gives true, in two separate commits. Under the new code those single calls give the same two answers. insertRecords with s-1 and s-2 gets REJECTED for the first and STORED for the second, commits, and returns isStored true with getRejected holding only s-1.

Now take three new sessions where the disk fills up on the third. A loop today gets true, true, false and leaves two rows behind. In insertRecords the third outcome is FAILED, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls back. The caller gets isStored false and an empty rejected list, and can pass the same three sessions again later without the first two colliding with their own earlier rows.

The commit itself can fail too. SQLite may report a full disk only when endTransaction runs, and some errors roll the transaction back on their own, so that ending it throws. For that reason the stored flag is set only after endTransaction has returned, and an outer catch logs the exception and leaves the flag false. The rejected list is cleared whenever nothing is stored, because a half-finished list of refusals would invite a caller to draw conclusions from an abandoned run. An empty input list opens and commits an empty transaction and reports stored with no refusals.

Skipping a refused row relies on SQLite's default conflict handling, which undoes only the failing statement and keeps the transaction open. A table created with a rollback conflict clause would behave differently, and the creation statement still has to be checked for that. I also chose the word rejected over duplicate, because SQLiteConstraintException covers other constraints as well, for instance a missing value in a column that must not be null.

For callers, the activities that create a new SyncRecordDao3 and call insertRecord, some testing the result and some ignoring it, compile and get the same boolean as before. The constructor runs its creation statement on every new instance, so passing a list to one instance also runs it once instead of once per session. The comments that describe the single-insert flow need to move with the code: the header has to mention both methods, and the note about clearing has to say that it empties the row handed to insertRow.

A test should pin down both halves. For insertRecord: true for a new session, false for a refused one, false when the write throws, and a NullPointerException for null. For insertRecords: a mix of new and refused sessions commits the new ones and returns exactly the refused ones in order; a failure partway leaves the row count unchanged and reports isStored false with no refusals; and a failure raised by endTransaction also reports false. The failure partway matters most, since keeping the group whole is the point of the method.

@@ -1,15 +1,17 @@
 /*
  * Stores PlaySession records as rows in a local SQLite table through the database handle supplied
  * by DatabaseHelper. The constructor builds the creation statement, fetches the database and runs
- * that statement, so it must finish before insertRecord is called. insertRecord copies every
- * PlaySession field, including its sync metadata, into one ContentValues row and reports whether
- * the insert returned a positive row id. The table name, column keys and SQL text all come from
- * c_2.a calls rather than literals.
+ * that statement, so it must finish before either insert method is called. Both copy every
+ * PlaySession field, including its sync metadata, into one ContentValues row per session.
+ * insertRecord stores one session and reports whether the insert returned a positive row id.
+ * insertRecords stores a list in one transaction and reports which sessions the table refused.
+ * The table name, column keys and SQL text all come from c_2.a calls rather than literals.
  */
 package com.ralrelix.dao;
 
 import app.storage.DatabaseHelper;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import com.ralrelix.domain.PlaySession;
@@ -19,7 +21,20 @@
 import org.sqlite.database.sqlite.SQLiteConstraintException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncRecordDao3 {
+    private static final String TAG = "SyncRecordDao3";
+
+    /**
+     * What became of one row. REJECTED means a table constraint refused it, so trying the same row
+     * again is pointless. FAILED covers every other reason for not storing it.
+     */
+    private enum InsertOutcome {
+        STORED, REJECTED, FAILED
+    }
+
     private final String tableName;
     /**
      * Kept after construction and executed once for each new instance.
@@ -44,10 +59,69 @@
     }
 
     /**
-     * Returns true only when insert reports a positive row id. An exception thrown by insert is
-     * caught and yields false.
+     * Returns true only when the insert reports a positive row id. An exception thrown by the
+     * insert is caught and yields false.
      */
     public final boolean insertRecord(PlaySession record) {
+        ContentValues values = toContentValues(record);
+        try {
+            return insertRow(values) == InsertOutcome.STORED;
+        } finally {
+            // Runs whatever the outcome, so memory is released after every attempt.
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+
+    /**
+     * Stores all given sessions in one transaction. Sessions refused by a table constraint are
+     * skipped and reported in the result. Any other failure rolls the whole list back.
+     */
+    public final BatchResult insertRecords(List<PlaySession> records) {
+        // Rows are built before the transaction opens, so a session that cannot be copied throws
+        // to the caller, as in insertRecord, with nothing written.
+        List<PlaySession> sessions = new ArrayList<>(records);
+        List<ContentValues> rows = new ArrayList<>();
+        for (PlaySession session : sessions) {
+            rows.add(toContentValues(session));
+        }
+
+        List<PlaySession> rejected = new ArrayList<>();
+        boolean failed = false;
+        boolean stored = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size() && !failed; i++) {
+                    InsertOutcome outcome = insertRow(rows.get(i));
+                    if (outcome == InsertOutcome.REJECTED) {
+                        rejected.add(sessions.get(i));
+                    }
+                    failed = outcome == InsertOutcome.FAILED;
+                }
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Set only here because endTransaction does the commit and can itself throw.
+            stored = !failed;
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing play sessions", e);
+        } finally {
+            SQLiteDatabase.releaseMemory();
+        }
+
+        if (!stored) {
+            rejected.clear();
+        }
+        return new BatchResult(stored, rejected);
+    }
+
+    /**
+     * Copies every field of the session into a new row.
+     */
+    private ContentValues toContentValues(PlaySession record) {
         ContentValues values = new ContentValues();
         int seed = c_2.a();
         values.put(c_2.a(seed * 3 % seed != 0 ? FirebaseInstanceId$1.subSequence(88, "") : "", 195), record.sessionId);
@@ -107,14 +181,24 @@
             values.put(c_2.a(seed * 4 % seed != 0 ? FirebaseInstanceId$1.subSequence(121, "") : "", -18), record.getSyncObjectId());
         }
 
-        // Stays false unless the insert returns a row id above zero.
-        boolean success = false;
+        return values;
+    }
+
+    /**
+     * Inserts one row and empties it. Exceptions from the insert are logged and turned into an
+     * outcome.
+     */
+    private InsertOutcome insertRow(ContentValues values) {
+        int seed;
+        // Stays FAILED unless the insert returns a row id above zero or a constraint refuses it.
+        InsertOutcome outcome = InsertOutcome.FAILED;
         try {
             seed = c_2.a();
-            if (database.insert(c_2.a(seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(32, ""), 5), null, values) > 0L) {
-                success = true;
+            // insertOrThrow, because insert reports a refused row and a failed write alike as -1.
+            if (database.insertOrThrow(c_2.a(seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(32, ""), 5), null, values) > 0L) {
+                outcome = InsertOutcome.STORED;
             } else {
-                // A row id of zero or below lands here and leaves success false.
+                // A row id of zero or below lands here and leaves the outcome FAILED.
                 seed = c_2.a();
                 c_2.a(seed * 3 % seed == 0 ? "" : c_2.a("", 24), 6);
                 seed = c_2.a();
@@ -125,11 +209,14 @@
             StringBuilder resultMsg = new StringBuilder();
             seed = c_2.a();
             resultMsg.append(c_2.a(seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(126, ""), 82))
-                    .append(success);
+                    .append(outcome);
         } catch (Exception e) {
-            // A SQLiteConstraintException, such as a duplicate key, is caught without building the
-            // error text. Any other exception gets text that includes e.toString().
-            if (!(e instanceof SQLiteConstraintException)) {
+            Log.e(TAG, "Error inserting play session", e);
+            // A SQLiteConstraintException, such as a duplicate key, marks the row as rejected. Any
+            // other exception gets text that includes e.toString().
+            if (e instanceof SQLiteConstraintException) {
+                outcome = InsertOutcome.REJECTED;
+            } else {
                 seed = c_2.a();
                 c_2.a(seed * 5 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(59, ""), 3);
                 StringBuilder errorMsg = new StringBuilder();
@@ -137,14 +224,38 @@
                 errorMsg.append(c_2.a(seed * 2 % seed == 0 ? "" : c_2.a("", 104), 151))
                         .append(e.toString());
             }
-        } finally {
-            // Runs whether the insert succeeded, failed or threw, so memory is released after
-            // every attempt.
-            SQLiteDatabase.releaseMemory();
-        }
-
-        // Empties the local ContentValues before returning. The returned flag is unaffected.
+        }
+
+        // Empties the given row before returning, so it cannot be inserted a second time.
         values.clear();
-        return success;
+        return outcome;
+    }
+
+    /**
+     * Result of storing a list of sessions.
+     */
+    public static final class BatchResult {
+        private final boolean stored;
+        private final List<PlaySession> rejected;
+
+        private BatchResult(boolean stored, List<PlaySession> rejected) {
+            this.stored = stored;
+            this.rejected = rejected;
+        }
+
+        /**
+         * True when the transaction was committed, false when no session was stored.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Sessions refused by a table constraint, in the order given. Empty if nothing was stored
+         * because of a failure.
+         */
+        public List<PlaySession> getRejected() {
+            return rejected;
+        }
     }
 }
